The window manager tests only ever put one overlay window on screen. Nothing checks that a second view added through the same manager gets its own window, with its own size and its own x/y position, while the first keeps its layout. Nothing checks that removing one window leaves another attached either.

The remove-and-add-again case also falls short of its own comment. The comment says the view comes back with its setUp size, but the test only checks that it is attached again.

Add cases that cover two windows at once, and make the re-add case check the size.

Right now `@Before` builds an activity and wraps it in a `RecordingModule` that lives only as a local variable. It initialises the manager and a single `VrPanoramaView` with `module.ba` and adds that panorama's view with params made by `Initialize2(200, 100, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, TRANSLUCENT)`. Every test then works on that one view. The three tests cover the first layout, an update through `UpdateViewLayout`, and a remove followed by a new add. An overlay window manager exists to hold several windows at once, and that is never exercised.

The first gap is in `removeViewDetachesItAndItCanBeAddedAgain`. Its comment says the same params object is reused, "so the view returns with the size it had in setUp". The only assertion after the second `AddView` is `assertTrue(view.isAttachedToWindow())`. Suppose the wrapper dropped the params on re-add, or attached the view with a zero-sized layout. The test would still pass, because attachment is all it checks. With width and height assertions of 200 and 100 after the re-add idle, the comment becomes a real check instead of a claim. This only sharpens an existing case. No check is loosened.

The larger gap is the absence of a second window. Two things can go wrong when the manager holds more than one view, and no current test would notice either of them. First, the second view's params might not be applied independently of the first, so its size or its x/y could come out wrong. Second, removing one view might disturb the other. These belong to this wrapper's own job, adding, updating and removing overlay windows, so they are the natural next cases. They are not generic additions that would fit any class.

Making a second view needs a second `VrPanoramaView` initialised with the same `BA`. The `RecordingModule` is local to `addView`, so I turn it into a field. The `@Before` method then assigns `module = new RecordingModule(activity)` instead of declaring it. The field comment already explains that JUnit builds a fresh test object per test, so a field set in `@Before` is just as isolated as the local was. I considered creating a second `RecordingModule` inside each new test. That would build a second activity for no reason, and the second window would no longer share a context with the first. Sharing the module is closer to how the wrapper is really used.

The second-view setup repeats the same steps each time: construct the panorama, `Initialize(module.ba)`, take `getObject()`, call `AddView` with the given params, then idle the main looper. I put these in a small private helper that takes a `WindowManager.LayoutParams` and returns the attached `View`. The idle belongs in the helper because the file header says every window call is followed by idling the main looper, since attach and layout work is queued there. A test that forgot the idle would read a width of 0 and fail for the wrong reason.

The first new test gives the second window params through the seven-argument `Initialize(50, 60, 120, 80, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, TRANSLUCENT)`. I read the argument order from the existing update test. There `Initialize(30, 40, 300, 150, ...)` is followed by asserts that x is 30, y is 40, width is 300 and height is 150, so the order is x, y, width, height. For the second view I expect attachment, a width of 120, a height of 80, and a `WindowManager.LayoutParams` from `getLayoutParams()` with x 50 and y 60. I cast the same way the update test does. The first view should still be attached at 200 by 100. I pick 120 by 80 so that neither value equals 200 or 100. If the wrapper mixed up which params go with which view, a size assertion fails rather than passing by coincidence.

The second new test covers removal with two windows. It adds a second view with `Initialize2(120, 80, ...)`, since position does not matter there. It then removes the original `view` and idles. The expectations are that `view` is detached, the second view is still attached, and the second view keeps its 120 by 80 size. This is the case most likely to catch a wrapper that tracks one "current" view, or that removes by index. Removing the other way round would add little, so I keep one direction.

As an example of the difference: under the present re-add test, a view that came back attached but at 0 by 0 gives attached = true, and the test passes. Under the sharpened test the same outcome fails on `assertEquals(200, view.getWidth())`. For the two-window case, if the second `AddView` somehow reused the first view's params, the second view would measure 200 by 100 with x and y at 0. The present suite has no test that runs this path at all. The new test fails on width 120 against 200 and on x 50 against 0.

An edge case is the window type. Both new windows use `TYPE_APPLICATION`, the same type the existing setup uses, so the new tests rely on nothing the current ones don't already. I call nothing new on the wrapper. `Initialize`, `Initialize2`, `AddView`, `RemoveView` and `getObject` are all called in this file already in the same way, and `assertFalse` is already imported. No new imports are needed. `RecordingModule` is used without an import today, so it stays unqualified.

Two comments need updating. The file header lists what the tests check, so it should also mention a second window held alongside the first. The new `module` field gets a short note saying it is kept so tests can add further views. The comment in the remove test stays as it is, since it is now true and checked. No existing assertion changes or goes away, and the three current tests keep their names and behaviour. The suite only grows by the size checks after re-add and the two multi-window cases.

@@ -1,8 +1,8 @@
 /*
  * Before each test, adds a panorama's view as an overlay window through the wrapped window
- * manager. The tests then check the laid-out size, an update of the params, and removal followed
- * by a new add. Every window call is followed by idling the main looper, because the attach and
- * layout work is queued there.
+ * manager. The tests then check the laid-out size, an update of the params, removal followed by a
+ * new add, and a second window held alongside the first. Every window call is followed by idling
+ * the main looper, because the attach and layout work is queued there.
  */
 package pelvavia.api;
 
@@ -36,11 +36,13 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final VrPanoramaView panorama = new VrPanoramaView();
     private View view;
+    /** Kept from setUp so that tests can initialise further views with the same BA. */
+    private RecordingModule module;
 
     @Before
     public void addView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingModule module = new RecordingModule(activity);
+        module = new RecordingModule(activity);
         windowManager.Initialize(module.ba);
         // Initialize takes only the BA; no event name is given, and these tests check no events.
         panorama.Initialize(module.ba);
@@ -51,6 +53,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         windowManager.AddView(view, params.getObject());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a second panorama's view through the same manager, with the given params. */
+    private View addSecondView(WindowManager.LayoutParams secondParams) {
+        VrPanoramaView second = new VrPanoramaView();
+        second.Initialize(module.ba);
+        View secondView = second.getObject();
+        windowManager.AddView(secondView, secondParams.getObject());
+        shadowOf(Looper.getMainLooper()).idle();
+        return secondView;
     }
 
     @Test
@@ -88,5 +100,42 @@
         windowManager.AddView(view, params.getObject());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isAttachedToWindow());
+        assertEquals(200, view.getWidth());
+        assertEquals(100, view.getHeight());
+    }
+
+    @Test
+    public void secondViewGetsItsOwnWindowSizeAndPosition() {
+        WindowManager.LayoutParams secondParams = new WindowManager.LayoutParams();
+        secondParams.Initialize(50, 60, 120, 80, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        View second = addSecondView(secondParams);
+
+        assertTrue(second.isAttachedToWindow());
+        assertEquals(120, second.getWidth());
+        assertEquals(80, second.getHeight());
+        android.view.WindowManager.LayoutParams window = (android.view.WindowManager.LayoutParams) second.getLayoutParams();
+        assertEquals(50, window.x);
+        assertEquals(60, window.y);
+        // The first window keeps the size it was given in setUp.
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(200, view.getWidth());
+        assertEquals(100, view.getHeight());
+    }
+
+    @Test
+    public void removingOneViewLeavesTheOtherAttached() {
+        WindowManager.LayoutParams secondParams = new WindowManager.LayoutParams();
+        secondParams.Initialize2(120, 80, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        View second = addSecondView(secondParams);
+
+        windowManager.RemoveView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(view.isAttachedToWindow());
+        assertTrue(second.isAttachedToWindow());
+        assertEquals(120, second.getWidth());
+        assertEquals(80, second.getHeight());
     }
 }
